Frame browsing dead-ends at both ends. Next on the last frame and Previous on the first do nothing, yet each tap can still pop an ad, so the user is punished for a tap that had no effect. The screen also always opens on the first frame. A caller that already knows the current frame cannot bring the user back to it, even though Done reports that same index. Next and Previous should wrap around past either end, and an ad should only follow a tap that actually changes the page. The screen should open on the frame given by an incoming "Frame_Index" extra, and on the first frame when there is none.

Right now onNext and onPrevious both call pager.setCurrentItem with the current item plus or minus one. They then unconditionally ask AdManager whether to show an ad. On the last page, Next asks for an index one past the end, and ViewPager clamps that back to the same page. The comment on onPrevious already admits the mirror case: on page 0 it requests -1 and ViewPager clamps it to 0. In both cases the page does not move, but the ad check still runs. A user who taps Next at the end to see whether there is more gets nothing, except possibly an ad.

The second gap is the opening page. setupViews loads the frames, attaches the adapter and binds the indicator, and nothing ever picks a starting page, so the pager always opens on 0. onDoneFrameClick already sends the chosen position under the "Frame_Index" key. That is a position in backgroundIds, as its comment says. Yet this screen ignores the same key when it arrives. A caller that wants the user to start from the frame they picked earlier has no way to say so.

For navigation I want wrap-around: Next on the last frame goes to the first, and Previous on the first goes to the last. I compute the target with a modulo over frames.size(). Java's % can be negative for a negative left operand, so I use the form ((current + step) % count + count) % count. With, say, five frames, Previous on page 0 today requests -1 and stays on 0. In the new form that is ((0 - 1) % 5 + 5) % 5, which is (-1 + 5) % 5, which is 4, so it lands on the last frame. Next on page 4 today requests 5 and stays on 4. Now it gives (5 % 5 + 5) % 5 = 0. A move in the middle, such as Next from page 2, gives 3 in both versions, so ordinary navigation is unchanged.

The wrap jump would look odd if it smooth-scrolled back across every page, so I compare the raw target, current plus step, with the wrapped target. Smooth scrolling is used only when they are equal, that is, when no wrap happened. This holds for two frames as well. From page 1, Next has raw 2 and wrapped 0, so it jumps. From page 0, Next has raw 1 and wrapped 1, so it scrolls. Checking the distance between pages instead would misjudge that two-frame case, because a wrap there is also a distance of one.

Both handlers share this logic, so I put it in one private helper that takes a step, and onNext and onPrevious each become a single call. The ad check moves into the helper after setCurrentItem. With fewer than two frames there is nowhere to go, so the helper returns early, before the page call and before the ad check. This also keeps the modulo from ever dividing by zero on an empty list. Once count is at least two, the wrapped target always differs from the current page, so every call that reaches the ad check really did change the page. That gives "ad only on a real page change" for free, with no separate before-and-after comparison.

I considered leaving the clamping to ViewPager and only guarding the ad with a before-and-after comparison of getCurrentItem. That would fix the ad complaint, but the ends would still be dead. Wrapping fixes both, and with it the guard becomes unnecessary. Swipes are not affected: they never went through these handlers, so they do not trigger ads today and will not afterwards.

For the opening page I read the "Frame_Index" extra from getIntent() with a default of 0 and clamp it to the valid range myself. A negative value becomes 0, and a value at or past frames.size() becomes the last index. If the list were empty, Math.max with 0 keeps the result at 0. ViewPager would clamp too, but a stale or hand-built index can then be reasoned about here without relying on the pager's internals. The same key string is now used in two places, reading here and writing in onDoneFrameClick, so I give it a package-private constant. onDoneFrameClick then uses the constant. Its value is still "Frame_Index", so SlideMakerActivity, which probably reads the literal, gets exactly what it gets today.

The page has to be chosen after setAdapter, because before that the pager has no pages to select. It should also be chosen before indicator.setViewPager. The indicator probably reads the pager's current item when it binds, so selecting first means the dots start on the right page without relying on a page-change callback. I call setCurrentItem with smooth scrolling off, because an animation on first show would be distracting. loadFrames must still run before readStartIndex, since the clamp uses frames.size(). That order already holds, because loadFrames runs just before the adapter is built.

One interaction to keep in mind is recreation on rotation. The intent still carries the extra, so setupViews will select that page again. ViewPager then probably restores its own saved position afterwards, because the restore comes after onCreate. If so, the page the user last viewed wins over the original extra, which is the behaviour I want. That ordering is worth confirming on a device rather than assuming.

Callers that start this screen without any extra see no difference at launch. Robolectric.setupActivity builds the activity with a plain intent, so the test still gets a pager on page 0, exactly as today. The Done path also keeps its order: start SlideMakerActivity, maybe show an ad, then finish. Back and creation keep their ad checks untouched.

The header comment says Next and Previous move the pager one page, and the comment on onPrevious describes the clamp to 0. Both become false, so I rewrite them to describe the wrapping, the opening page taken from the extra, and the rule that navigation ads follow only a real page change.

A test should pin down several things. Launching without an extra lands on 0. Launching with an index in range lands on that index. Indices like -3 or one past the end land on 0 and the last frame. Next from the last frame gives 0, and Previous from 0 gives the last frame. Done after a wrap still sends the wrapped position under "Frame_Index". Checking that no ad is requested when fewer than two frames exist would need AdManager to be stubbed, which is probably easier to arrange around the helper than through the buttons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a background frame. Each resource id in BackgroundHolder.backgroundIds
- * becomes one Slide page in a ViewPager, with a page indicator bound to it. Next and Previous move
- * the pager one page. Done sends the current page index to SlideMakerActivity and closes this
- * screen. Page changes, Done, Back and creation may each show an ad when AdManager allows one.
+ * becomes one Slide page in a ViewPager, with a page indicator bound to it. The screen opens on the
+ * page given by an incoming Frame_Index extra, or on page 0 without one. Next and Previous move
+ * the pager one page and wrap around past either end. Done sends the current page index to
+ * SlideMakerActivity and closes this screen. Next and Previous may show an ad only when they change
+ * the page; Done, Back and creation may each show an ad when AdManager allows one.
  */
 package com.lorvibex.videoslideshow;
 
@@ -28,6 +30,12 @@
     private ViewPagerIndicator indicator;
 
     /**
+     * Extra carrying a position in BackgroundHolder.backgroundIds. Done sends it to
+     * SlideMakerActivity, and a caller may pass it here to open the screen on that frame.
+     */
+    static final String EXTRA_FRAME_INDEX = "Frame_Index";
+
+    /**
      * Frames are added in array order, so page position i always maps to backgroundIds[i].
      */
     private void loadFrames() {
@@ -39,6 +47,21 @@
         }
     }
 
+    /**
+     * Reads the page to open on. A missing extra gives 0, and an index outside backgroundIds is
+     * clamped to the first or last frame.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_FRAME_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= frames.size()) {
+            return Math.max(frames.size() - 1, 0);
+        }
+        return index;
+    }
+
     private void setupViews() {
         pager = (ViewPager) findViewById(R.id.pager);
         // This must run before the adapter is built, because the adapter receives the frames list.
@@ -46,6 +69,8 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, frames);
         pager.setAdapter(adapter);
+        // Select the opening page before the indicator binds, so both start on the same page.
+        pager.setCurrentItem(readStartIndex(), false);
 
         // The cast only works if the layout's indicator view implements ViewPagerIndicator.
         indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
@@ -79,7 +104,7 @@
         Intent intentAlbum = new Intent(FrameSelectionScreen.this, SlideMakerActivity.class);
         // The receiver gets a position in backgroundIds, not a resource id. For example, page 2
         // sends 2.
-        intentAlbum.putExtra("Frame_Index", pager.getCurrentItem());
+        intentAlbum.putExtra(EXTRA_FRAME_INDEX, pager.getCurrentItem());
         startActivity(intentAlbum);
         if (AdManager.shouldShowAd(getApplication())) {
             AdManager.showAd();
@@ -89,19 +114,33 @@
         finish();
     }
 
+    /**
+     * On the last page this wraps to page 0.
+     */
     public void onNext(View v) {
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-        if (AdManager.shouldShowAd(getApplication())) {
-            AdManager.showAd();
-        }
+        moveBy(1);
     }
 
     /**
-     * On page 0 this requests -1, and ViewPager clamps that to 0.
+     * On page 0 this wraps to the last page.
      */
     public void onPrevious(View v) {
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        moveBy(-1);
+    }
+
+    /**
+     * Moves the pager by step pages, wrapping past either end. A wrap jumps without scrolling
+     * across every page. With fewer than two frames nothing moves and no ad is considered, so an
+     * ad only follows a real page change.
+     */
+    private void moveBy(int step) {
+        int count = frames.size();
+        if (count < 2) {
+            return;
+        }
+        int raw = pager.getCurrentItem() + step;
+        int target = (raw % count + count) % count;
+        pager.setCurrentItem(target, raw == target);
 
         if (AdManager.shouldShowAd(getApplication())) {
             AdManager.showAd();
